The brand header always shows everything it has: description line, follower text, brief and coupon row. A page that only needs to identify the brand and offer the follow button has no supported way to ask for that. Hiding the views from outside doesn't last, because the next data load or follow update shows the follower text or coupons again.

Let a page switch the header between its full form and a short one with only logo, name and follow button, at any time, before or after data arrives. Switching back must show the current data. Pages that never ask for the short form must see no difference.

The header treats visibility as a side effect of binding. In setData the follower text is tested for blank and fansView goes to VISIBLE or GONE on the spot, and the coupon list is tested for null or empty and couponRecycler gets the same treatment. updateFollowState repeats the follower test with its own copy of the branches. Nothing in these places asks whether the page wants those sections at all, so the only question ever answered is whether there is content.

That is why a short form can't be built from outside. A page could set fansView to GONE itself, since the field is public, but the next follow change for this brand with non-blank text sets it to VISIBLE again. The same happens to the coupon row on the next setData with a non-empty list. The page would have to hide things again after every call, and it would have to know which calls matter. The header is the one place that knows when these sections change, so the choice belongs there.

I want two separate facts to decide each optional section: does it have content, and is the header in its short form. A section shows only when the first is true and the second is false. I put that rule in one small helper, optionalVisibility, and let every visibility assignment for these sections go through it. If each branch carried its own extra condition, the follower rule would have to be kept right in two methods, and a third copy would be needed for the switch itself.

Switching back is the part that needs memory. When the page leaves the short form, the header can't simply make everything visible, because a brand without coupons would then get an empty row and a blank follower text would leave an empty line. So I keep hasFansText and hasCoupons as fields, written wherever the content is judged. I considered reading the state back from the views, for example asking whether fansView has text, but the present code leaves the old text in place when the new one is blank. The text on the view is therefore not a reliable sign of current content.

Take a brand whose follower text is "1.2k fans" and whose coupon list holds two entries. Today setData makes both fansView and couponRecycler VISIBLE whatever the page prefers. With the short form on, the new lines still set the text and still hand the two coupons to the adapter, but optionalVisibility(true) gives GONE for both. When the page then calls setCompact(false), the same helper gives VISIBLE for both and the two coupons are already in the adapter, so no second load is needed.

Now let a follow update for that brand arrive with "1.3k fans" while the short form is on. The present lines would set fansView to VISIBLE, which is exactly the leak that makes outside hiding useless. The new lines put "1.3k fans" on the view, record that there is text and keep it GONE. Leaving the short form then shows "1.3k fans" and not the older value. If the update carries blank text instead, hasFansText becomes false and the line stays hidden after the switch too, which matches what the full form does with blank text now.

The description and the brief are simpler. setData writes their text every time without judging it, and it touches neither view's visibility in the lines I am working with. I leave that alone: only setCompact changes those two, so a page that never calls it gets no new visibility calls on them. This matters for the brief in particular, because the brand page takes the brief view through getBrandBriefView and keeps its own reference. getBrandBriefView still returns the same view, in the short form as well, only hidden.

There is one consequence worth stating in the method comment. Leaving the short form makes the description and the brief VISIBLE, even if a page had hidden one of them by its own hand beforehand. Remembering their earlier visibility would be possible, but it would make the result depend on the order of calls between the page and the header. A plain rule is easier to rely on, and only pages that opt in can meet it.

The switch must also work before data arrives. At that point both content flags are false, so turning the short form on hides all four sections, and a later setData fills them while they stay hidden. If the page turns it on and off again before any data, the follower line and the coupon row remain GONE until setData judges them, which is reasonable as there is nothing to show. Calling setCompact with the value it already has returns at once, so asking for the full form on a fresh header leaves the inflated state as it is.

The default is the full form, and for it the outcome of binding is the same as today. With compact false, optionalVisibility reduces to VISIBLE for content and GONE for none, which is what the present branches assign. The text is still set only when it is not blank, and the adapter still receives the list only when it is neither null nor empty. The follow button calls are untouched in both methods, so it keeps its state and label in either form.

One thing I can't settle from here is how the expandable brief behaves when its text is set while it is hidden. It probably measures its lines on the next layout pass once it becomes visible, as ordinary text views do, but that still has to be checked on a long brief. If it caches a line count while hidden, the remedy would belong in that view and not in the header.

A test should pin down the combinations and not just the switch. Bind a brand with follower text and coupons, turn the short form on and expect the description, fans line, brief and coupon row to be GONE, then send a matching follow update and expect fansView to stay GONE. Turn it off and expect all four VISIBLE with the updated text. A second case should bind null coupons and blank follower text during the short form and expect those two to stay GONE afterwards, and a third should never call the switch and check the visibilities the current branches give.

@@ -4,6 +4,9 @@
  * and then sets up the coupon list, in that order because the list setup uses the recycler found
  * during inflation. setData fills everything and records brandId. updateFollowState later checks
  * brandId so that follow changes for other brands are ignored.
+ *
+ * A page can ask for a compact header with setCompact. Only the logo, the name and the follow
+ * button are shown then; the other sections are still filled, so they are current when they return.
  */
 package com.df.module.cms.views.memeber;
 
@@ -51,6 +54,19 @@
     public RecyclerView couponRecycler;
 
     public BrandCouponAdapter couponAdapter;
+
+    /**
+     * Changed only by setCompact. False means the full header, which is the default.
+     */
+    private boolean compact;
+    /**
+     * Whether the latest follower text was not blank, kept for when the compact form is left.
+     */
+    private boolean hasFansText;
+    /**
+     * Whether the latest brand data had coupons, kept for when the compact form is left.
+     */
+    private boolean hasCoupons;
 
     public BrandDetailHeaderView(Context context)
     {
@@ -110,15 +126,13 @@
         if(follow != null)
         {
             // Blank follower text hides the fans view entirely instead of showing an empty line.
-            if(!StringHelper.isBlank(follow.followerNumText))
+            // In the compact form the text is still updated, but the view stays hidden.
+            hasFansText = !StringHelper.isBlank(follow.followerNumText);
+            if(hasFansText)
             {
-                fansView.setVisibility(VISIBLE);
                 fansView.setText(follow.followerNumText);
             }
-            else
-            {
-                fansView.setVisibility(GONE);
-            }
+            fansView.setVisibility(optionalVisibility(hasFansText));
             followButton.setFollowState(brandId, follow.isFollowing(), follow.followText);
         }
     }
@@ -128,15 +142,12 @@
         logoView.setImageUrl(info.logo, ScreenDimens.getInstance().dp84, ScreenDimens.getInstance().dp84, new ImagePostprocessor(), null);
         titleView.setText(info.name);
         descView.setText("ExampleMart合作品牌");
-        if(!StringHelper.isBlank(info.followerNumText))
+        hasFansText = !StringHelper.isBlank(info.followerNumText);
+        if(hasFansText)
         {
-            fansView.setVisibility(VISIBLE);
             fansView.setText(info.followerNumText);
         }
-        else
-        {
-            fansView.setVisibility(GONE);
-        }
+        fansView.setVisibility(optionalVisibility(hasFansText));
         // Appending "" turns the numeric id into a string, so 1024 becomes "1024" and can be
         // compared with the string ids passed to updateFollowState.
         brandId = info.brandHouseId + "";
@@ -145,16 +156,37 @@
 
         List<CouponInfo> couponList = info.brandCouponList;
         // A null or empty coupon list hides the recycler; otherwise the adapter receives the list
-        // as given.
-        if(couponList != null && !couponList.isEmpty())
+        // as given, even in the compact form, where the recycler stays hidden.
+        hasCoupons = couponList != null && !couponList.isEmpty();
+        if(hasCoupons)
         {
-            couponRecycler.setVisibility(VISIBLE);
             couponAdapter.setItems(couponList);
         }
-        else
-        {
-            couponRecycler.setVisibility(GONE);
-        }
+        couponRecycler.setVisibility(optionalVisibility(hasCoupons));
+    }
+
+    /**
+     * Switches between the full header and a compact one that shows only the logo, the name and
+     * the follow button. It can be called before or after setData. Leaving the compact form always
+     * shows the description and the brief; the fans text and the coupons return only if the
+     * current data has them.
+     *
+     * @param compact true for the compact form, false for the full header
+     */
+    public void setCompact(boolean compact)
+    {
+        if(this.compact == compact) return;
+        this.compact = compact;
+        descView.setVisibility(optionalVisibility(true));
+        briefView.setVisibility(optionalVisibility(true));
+        fansView.setVisibility(optionalVisibility(hasFansText));
+        couponRecycler.setVisibility(optionalVisibility(hasCoupons));
+    }
+
+    // The one rule for every section that the compact form leaves out.
+    private int optionalVisibility(boolean hasContent)
+    {
+        return hasContent && !compact ? VISIBLE : GONE;
     }
 
     public ExpandableTextView getBrandBriefView()
